The deadline and retake flags of an action describe a single instant. A screen that stays open therefore keeps showing an action as due soon after the due date has passed, and the model gives no hint of when its flags go stale. For one action, and for a whole fetched set of actions, we want to learn the first moment after a chosen reference time at which a time-based flag changes, or that none will change any more. Screens can then refresh exactly when needed. Existing calls must keep compiling, and every flag must keep its present result.

Info is a snapshot. Its own comment says that referenceTime is fixed when the object is built and that each lazy value is computed once, so all flags agree on one instant. That is right for drawing a list once, but the snapshot does not say how long it remains valid. Anyone who keeps a result on screen has to poll or accept stale text.

The moments at which the time flags change are already implied by the comparisons in TimeInfo. isSoftDeadline becomes true 31 days before the time, isHardDeadline takes over 24 hours before it, and isOverdue takes over when the time is reached. These limits exist only inside three boolean expressions over millisToTime, so nothing can read them back as dates. That is the cause of the gap: the rules are present, but only as yes-or-no answers.

The quick solution would be a separate calculation that subtracts the two periods from the time and picks the next result. I don't want that, because the limits would then be written twice, once as signed comparisons and once as dates. If someone later moved a limit or changed an inclusive comparison in one place only, the refresh would fire at the wrong moment, and nobody would notice from reading either place alone.

So I put the limits in one place, a private Stage enum inside TimeInfo. It lists the soft deadline, the hard deadline and overdue in the order in which time passes through them, and each entry holds how many milliseconds before the time it starts. The current stage is the last entry whose start is at or before the reference time. The next change is the first start that lies after the reference time. Both answers come from the same starts, so they cannot drift apart.

The three public flags become comparisons with the current stage. This only works because they already exclude each other. The soft check ends strictly below minus 24 hours, the hard check begins at exactly that value and stops before 0, and isOverdue begins at 0. There is no gap or overlap between them, so a single stage value can carry all three.

Take a due date of 20 August 12:00 UTC and a reference time of 18 August 12:00 UTC. Under the present lines millisToTime is -172,800,000. The hard check fails, because -86,400,000 is not less than or equal to that value, and the soft check passes. With stages, the starts are 20 July, 19 August and 20 August, each at 12:00. The last one reached is the soft deadline, so isSoftDeadline is still true, and the next change is 19 August 12:00, which the present code cannot report at all.

The exact limit deserves the same check. With the reference time at 19 August 12:00, millisToTime is -86,400,000, so today isHardDeadline is true and isSoftDeadline is false. In the new form the hard start equals the reference time. Because the stage lookup uses less than or equal, the stage is the hard deadline, which matches. The search for the next change uses a strict greater than, so it skips that start and gives 20 August 12:00. If it were not strict, a screen refreshing at that instant would be told to refresh again immediately.

A missing time must keep behaving as it does now. The present flags fall back to false through the elvis operator when time is null. With stages, a null time gives a null stage, and a null stage is not equal to any entry, so all three flags are false. There is also no next change for it. A time more than 31 days ahead has a null stage as well, but it does have a next change, namely the start of the soft deadline. Once the time itself is reached, no later start remains and the answer is null.

One action has two times that matter, the due date and the start of the retake period. Info therefore takes the earlier of the two next changes and ignores an absent one. With the due date above, a retake opening at 15 September 12:00 and a reference time of 21 August 12:00, the due date contributes nothing more. The retake opening is already within 31 days, so its next limit is 14 September 12:00, and that is the result.

I considered counting only the moment the retake period opens, because the soft and hard flags of that time are probably not read anywhere. However, they are public on TimeInfo, and leaving them out would turn a simple promise into one with an exception. A rare refresh that changes nothing visible costs little, whereas a missed change is precisely the problem being solved. For the same reason I don't filter by action type. Completion is different: it depends on the data in the item rather than on the clock, so it has no place in this calculation.

For the whole set, Wrapper is the natural owner, since it holds every Action from one response. It has to judge all items against one instant, otherwise each item would be measured from a slightly different moment. To make that possible, info takes an optional reference time and hands it to the Info constructor, which already accepts one. Wrapper then collects the next change of every item and returns the earliest, or null when the set is empty or nothing will change.

Compatibility is straightforward. TrainingModelsListBuilder calls item.info() without an argument and still gets a snapshot of the current time. The view model reads actions from the api response, and that property keeps its name and type. Nothing is added to the constructor of Wrapper, so the shape of the data stays the same. The comment saying that each info() call takes a fresh Date would become false for calls that pass a time, so it has to be reworded.

There is one ordering point for users of the result. If a caller computes flags first and asks for the next change a little later with a fresh time, a limit that falls in between goes unnoticed. Reading the next change from the same Info avoids this, and so does passing one reference time to both Wrapper and info. Scheduling the refresh belongs to the screens, so this model only supplies the date.

Tests should pin the three flags and the next change one millisecond before, exactly at and one millisecond after each of the three starts, because that is where a slip between strict and inclusive comparison would show. They should also cover a null time, a time further than 31 days away, a due date that has passed while the retake opening is still ahead, and a Wrapper whose earliest change sits in its second action. An empty Wrapper should give null.

@@ -42,7 +42,10 @@
         val previousCompletedAt: Date?
     ) {
 
-        fun info() = Info(this)
+        /**
+         * The flags and times of this action as they stand at referenceTime
+         */
+        fun info(referenceTime: Date = Date()) = Info(this, referenceTime)
 
         /**
          * Whether an action should be interpreted as done
@@ -73,7 +76,9 @@
 
         /**
          * referenceTime is fixed when Info is built, and each lazy value is computed once, so all
-         * flags agree on the same instant. Each info() call takes a fresh Date.
+         * flags agree on the same instant. An info() call without an argument takes a fresh Date.
+         *
+         * The flags hold up to, but not including, nextChangeAt. From then on a new Info is needed.
          */
         class Info(
             private val action: Item,
@@ -134,6 +139,18 @@
                 )
             }
 
+            /**
+             * The first moment after the reference time at which a flag of dueDate or retakeOpenedAt
+             * changes, or null if none of them will change any more
+             */
+            val nextChangeAt: Date? by lazy {
+                // Completion is left out, since it depends on the data and not on the clock.
+                listOfNotNull(
+                    dueDate.nextStageAt,
+                    retakeOpenedAt.nextStageAt
+                ).minOrNull()
+            }
+
             class TimeInfo(
                 private val time: Date?,
                 private val referenceTime: Date = Date()
@@ -142,47 +159,79 @@
                  * Whether the time has been reached
                  */
                 val isOverdue: Boolean by lazy {
-                    time?.run { isOverdue(millisToTime) } ?: false
+                    stage == Stage.OVERDUE
                 }
 
                 /**
                  * Whether the time is less than the hard deadline period ahead of the reference time
                  */
                 val isHardDeadline: Boolean by lazy {
-                    // True only in the 24 hours before the time: millisToTime from -86,400,000 up
-                    // to, but not including, 0.
-                    time?.run { -MILLIS_TO_HARD_DEADLINE <= millisToTime && millisToTime < 0 } ?: false
+                    // True only from 24 hours before the time up to, but not including, the time.
+                    stage == Stage.HARD_DEADLINE
                 }
 
                 /**
                  * Whether the time is past the soft deadline but before the hard deadline
                  */
                 val isSoftDeadline: Boolean by lazy {
-                    // Covers 24 hours to 31 days ahead, so it never overlaps isHardDeadline.
-                    time?.run { -MILLIS_TO_SOFT_DEADLINE <= millisToTime && millisToTime < -MILLIS_TO_HARD_DEADLINE } ?: false
-                }
-
-                /**
-                 * The difference between the tested time and the reference time in milliseconds, calculated backwards
-                 */
-                private val millisToTime: Long by lazy {
-                    // Positive once the time has passed: with reference 10:00 and time 09:00 this
-                    // is 3,600,000. A null time gives 0, but every caller checks time for null
-                    // first.
-                    time?.let { referenceTime.time - it.time } ?: 0L
-                }
-
-                /**
-                 * A time equal to the reference time already counts as reached.
-                 */
-                private fun isOverdue(millisToDeadline: Long) = millisToDeadline >= 0
+                    // Covers 24 hours to 31 days ahead. At exactly 24 hours isHardDeadline has
+                    // already taken over.
+                    stage == Stage.SOFT_DEADLINE
+                }
+
+                /**
+                 * When the next stage starts, or null if the time is missing or already reached
+                 */
+                val nextStageAt: Date? by lazy {
+                    time?.let { target ->
+                        // Strictly later, because a stage starting right now is the current one.
+                        Stage.values()
+                            .map { it.startMillis(target) }
+                            .firstOrNull { it > referenceTime.time }
+                            ?.let { Date(it) }
+                    }
+                }
+
+                /**
+                 * The current stage, or null if the time is missing or still further ahead than the
+                 * soft deadline period
+                 */
+                private val stage: Stage? by lazy {
+                    time?.let { target ->
+                        Stage.values().lastOrNull { it.startMillis(target) <= referenceTime.time }
+                    }
+                }
+
+                /**
+                 * The stages in the order in which they are passed. Each one starts millisBefore
+                 * ahead of the time, that instant included, and lasts until the next one starts.
+                 */
+                private enum class Stage(private val millisBefore: Long) {
+                    SOFT_DEADLINE(MILLIS_TO_SOFT_DEADLINE),
+                    HARD_DEADLINE(MILLIS_TO_HARD_DEADLINE),
+                    OVERDUE(0L);
+
+                    fun startMillis(target: Date): Long = target.time - millisBefore
+                }
             }
         }
     }
 
     data class Wrapper(
         val actions: List<Action>
-    )
+    ) {
+        /**
+         * The first moment after referenceTime at which a time flag of any item changes, or null if
+         * none of them will change any more
+         */
+        fun nextChangeAt(referenceTime: Date = Date()): Date? {
+            // All items are judged against the same instant.
+            return actions
+                .flatMap { it.collection }
+                .mapNotNull { it.info(referenceTime).nextChangeAt }
+                .minOrNull()
+        }
+    }
 
     data class Payload(
         val courseIds: List<Long>
